When a player crafts an item and gets no Galaxian core enchantments, the log gives no clue why. The core may be missing, the slot may hold the wrong thing, the game rule may be off, the item may match no roll table, or the rolls may simply have missed. A successful craft is just as silent. At debug level, each craft should state which condition stopped it, or which tables were used and how the item's enchantments changed. A null input should be noted too. Chances, levels, conditions and existing warnings must stay as they are.

The procedure has several ways to end without enchanting anything, and almost all of them look the same from outside. The only messages it produces today are the three warnings for a dependency key that is absent from the map. Everything after those checks, whether it succeeds or not, happens without a word in the log.

The gate is where this hurts most. It is one condition that reads slot 8 of the player's item handler, reads slot 8 of the stack found there, compares the item with AccesoryGalaxianCoreItem.block, and then checks the game rule. A missing capability at either step falls back to the empty stack, so it looks exactly like an empty slot or a wrong item. By the time the condition is false, the intermediate stacks are gone, because they only ever exist inside the expression.

So the gate has to be taken apart before it can be reported on. I keep the stack from the player's slot in a local called container and the stack from the nested slot in one called core. Both lookups keep their bodies, including the copy of each stack. The comparison becomes coreFound, and the game rule is read in a second boolean that short-circuits on it. The rule is therefore still consulted only when the core is found, exactly as under the present &&.

A closed gate then has four distinguishable causes. If coreFound is true, only the rule can have stopped the craft. Otherwise I ask whether the entity has an item handler at all, then whether the container has one, and if both do, the nested slot simply holds something else. The order of those questions follows the order of the lookups, so the message names the first step that failed. The two capability queries repeat calls the lookups have already made, with the same arguments, and only ask whether a handler is present.

Take a crafter whose slot 8 is empty. Under the present lines the first lookup yields the empty stack, the second lookup yields the empty stack too, the comparison fails and nothing at all is written. Under the new lines the enchanting is skipped just the same, but the debug line probably says that slot 8 of the player holds minecraft:air, which has no item handler. That tells a server owner to look at the equipment and not at the rule.

On the other side of the gate, two things are worth knowing: which roll tables the item matched, and what came out of them. The four category checks are separate ifs, and the comment above the sword check already points out that an item which is both an axe and a sword is rolled twice. A single label for the craft would hide that, so I collect the names in a list. Each category adds its own name as it is entered, before its first roll.

For the outcome I considered routing every enchanting call through a helper that logs each hit. That would touch every roll in the file, and it would still leave the misses to be inferred. Comparing the stack's enchantment list before the tables run with the list afterwards gives the same answer from two points, and leaves every roll and its level untouched.

I use the raw enchantment list of the stack, not a map of enchantments to levels. The list should print each entry in the order it was added, so if two tables both add the same enchantment, both entries probably show up. A map keyed by enchantment would fold them into one and hide precisely the odd case a diagnostic should expose. The earlier state has to be kept as a string, since the list itself may be live and change as the rolls proceed.

Consider a plain blaze staff with an open gate, where every roll misses except the last one, so the blasting chain lands on level 4. Today the stack gains that enchantment and the log stays empty. With the new lines the message names the table blaze_staff, shows an empty list as the starting state and a list with one level 4 entry as the result. If that last roll had missed as well, the message would say instead that nothing was added, which separates bad luck from a broken setup.

An item that matches none of the categories gets its own message. This matters for hatchets and staffs in particular: the staff check relies on an item tag alone, and the axe check falls back to a tag for items outside AxeItem. If a data pack leaves an item out of its tag, the gate opens and nothing happens. Saying that the item matches no roll table points straight at the tag.

The dependency checks have a smaller version of the same gap. A key that is present but mapped to null returns silently, and the comment above the checks says as much. I keep the three warnings with their texts and add a debug message for the null case in each check. A null value is probably never produced by the crafting event, so a warning seems too loud, but an early return with no trace contradicts the purpose here. The comment has to change along with it.

Debug is the right level throughout. Crafting is frequent, and on most crafts the gate is probably closed for perfectly ordinary reasons, so anything louder would bury the normal log. Both helpers leave at once when debug is disabled, before any text is assembled or capability queried again. What remains in that case is the small list of table names and one string of the initial enchantments, and only for crafts that pass the gate.

Nothing about the enchanting itself should move. No random call is added, removed or reordered, and the helpers only read the stack. The messages identify the item by its registry name and the crafter by the entity's own text form, so crafts by several players on one server can be told apart. If the event also runs on the client side, it probably produces a second line there, which is a fair reflection of the rolls being made twice.

A test should pin down the gate first: a missing core, a nested slot with the wrong item, and a core with the rule off must each leave the stack unchanged and give a different reason. With the gate open, an item outside all tables should report no match, and one that is in two should list both names in table order. It is also worth checking that an absent key still gives the same warning and a null value only the debug line. I would confirm as well that raising the log level silences all of the new messages.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,21 +79,27 @@
 	 * three required entries is missing or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a key that is absent
-		// entirely logs a warning.
+		// A key that is absent entirely logs a warning; a key that is present but mapped to null
+		// is only noted at debug level.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				Alterlands3Mod.LOGGER.warn("Failed to load dependency entity for procedure ProcedureGalaxianCoreFunction11!");
+			else
+				Alterlands3Mod.LOGGER.debug("Dependency entity is null for procedure ProcedureGalaxianCoreFunction11, nothing enchanted");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				Alterlands3Mod.LOGGER.warn("Failed to load dependency itemstack for procedure ProcedureGalaxianCoreFunction11!");
+			else
+				Alterlands3Mod.LOGGER.debug("Dependency itemstack is null for procedure ProcedureGalaxianCoreFunction11, nothing enchanted");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				Alterlands3Mod.LOGGER.warn("Failed to load dependency world for procedure ProcedureGalaxianCoreFunction11!");
+			else
+				Alterlands3Mod.LOGGER.debug("Dependency world is null for procedure ProcedureGalaxianCoreFunction11, nothing enchanted");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -99,8 +107,18 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Slot 8 of the player's item handler is copied first, then slot 8 of that copy's own item
 		// handler is read. If either capability is missing, the result is the empty stack, the
-		// item comparison fails and nothing is enchanted.
-		if ((new Object() {
+		// item comparison fails and nothing is enchanted. Both stacks are kept in locals so that a
+		// closed gate can report the step that failed.
+		ItemStack container = (new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+				});
+				return _retval.get();
+			}
+		}.getItemStack((int) (8), (entity)));
+		ItemStack core = (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -108,20 +126,21 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack((int) (8), (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (8), (entity)))).func_77973_b() == AccesoryGalaxianCoreItem.block)
-				&& (world.func_72912_H().func_82574_x().func_223586_b(EnchantingAccesoryPropertyGameRule.gamerule))) {
+		}.getItemStack((int) (8), (container)));
+		boolean coreFound = core.func_77973_b() == AccesoryGalaxianCoreItem.block;
+		// The game rule is only read once the core has been found.
+		boolean gateOpen = coreFound
+				&& (world.func_72912_H().func_82574_x().func_223586_b(EnchantingAccesoryPropertyGameRule.gamerule));
+		if (gateOpen) {
+			// Kept for the debug summary after the rolls. The enchantments are stored as text
+			// because the rolls below change the stack in place.
+			List<String> tables = new ArrayList<>();
+			String before = String.valueOf(itemstack.func_77986_q());
 			// The category checks are separate ifs, not else-ifs, so an item that matches more
 			// than one category gets rolls from each table.
 			if (((itemstack.func_77973_b()) instanceof PickaxeItem
 					|| ((itemstack.func_77973_b()) instanceof ShovelItem || ((itemstack.func_77973_b()) instanceof HoeItem)))) {
+				tables.add("tools");
 				// Each Math.random call draws a new number, so the else branch needs a miss then a
 				// hit: level 3 at 0.25, level 4 at 0.75 × 0.15 = 0.1125.
 				if (Math.random() <= 0.25) {
@@ -159,6 +178,7 @@
 			if (((itemstack.func_77973_b()) instanceof AxeItem
 					|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/hatchets").toLowerCase(Locale.ENGLISH)))
 							.func_230235_a_(itemstack.func_77973_b()))) {
+				tables.add("axes");
 				if (Math.random() <= 0.25) {
 					itemstack.func_77966_a(Enchantments.field_185305_q, (int) 3);
 				} else if (Math.random() <= 0.15) {
@@ -194,6 +214,7 @@
 			// Swords share the three-step field_185302_k chain with axes, so an item that is both
 			// an axe and a sword would be rolled twice.
 			if ((itemstack.func_77973_b()) instanceof SwordItem) {
+				tables.add("swords");
 				if (Math.random() <= 0.4) {
 					itemstack.func_77966_a(Enchantments.field_185302_k, (int) 2);
 				} else if (Math.random() <= 0.35) {
@@ -227,6 +248,7 @@
 			// only from the tag, not from the item class.
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:weapons/blaze_staff").toLowerCase(Locale.ENGLISH)))
 					.func_230235_a_(itemstack.func_77973_b())) {
+				tables.add("blaze_staff");
 				// The mod's cooldown enchantment: level 1 at 0.4, level 2 at 0.21, level 3 at
 				// 0.0975.
 				if (Math.random() <= 0.4) {
@@ -260,6 +282,54 @@
 					itemstack.func_77966_a(EnchantmentBlastingEnchantment.enchantment, (int) 4);
 				}
 			}
+			logRolls(entity, itemstack, tables, before);
+		} else {
+			logClosedGate(entity, itemstack, container, core, coreFound);
+		}
+	}
+
+	/**
+	 * Notes at debug level why a craft got no rolls. The checks follow the order of the lookups,
+	 * so the message names the first step that failed.
+	 */
+	private static void logClosedGate(Entity entity, ItemStack itemstack, ItemStack container, ItemStack core, boolean coreFound) {
+		if (!Alterlands3Mod.LOGGER.isDebugEnabled())
+			return;
+		String reason;
+		if (coreFound) {
+			// With the core in place, only the game rule can have closed the gate.
+			reason = "the enchanting accessory game rule is off";
+		} else if (!entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()) {
+			reason = "the player has no item handler";
+		} else if (!container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()) {
+			reason = "slot 8 of the player holds " + container.func_77973_b().getRegistryName() + ", which has no item handler";
+		} else {
+			reason = "slot 8 of " + container.func_77973_b().getRegistryName() + " holds " + core.func_77973_b().getRegistryName()
+					+ ", not the Galaxian core";
+		}
+		Alterlands3Mod.LOGGER.debug("No Galaxian core rolls for {} crafted by {}: {}", itemstack.func_77973_b().getRegistryName(), entity,
+				reason);
+	}
+
+	/**
+	 * Notes at debug level which roll tables a craft used and how the enchantments on the stack
+	 * changed. No matching table and no lucky roll get separate messages.
+	 */
+	private static void logRolls(Entity entity, ItemStack itemstack, List<String> tables, String before) {
+		if (!Alterlands3Mod.LOGGER.isDebugEnabled())
+			return;
+		String item = String.valueOf(itemstack.func_77973_b().getRegistryName());
+		if (tables.isEmpty()) {
+			Alterlands3Mod.LOGGER.debug("Galaxian core is active, but {} crafted by {} matches no roll table", item, entity);
+			return;
+		}
+		// The raw list is printed, so an enchantment added by two tables is not merged here.
+		String after = String.valueOf(itemstack.func_77986_q());
+		if (after.equals(before)) {
+			Alterlands3Mod.LOGGER.debug("Galaxian core rolls for {} crafted by {} from tables {} added nothing", item, entity, tables);
+		} else {
+			Alterlands3Mod.LOGGER.debug("Galaxian core rolls for {} crafted by {} from tables {} changed enchantments from {} to {}", item,
+					entity, tables, before, after);
 		}
 	}
 }
